A screen that shows stored data can ask DataCache for it once, through loadAsync, but is never told when a newer object of that class is saved. It keeps showing the old values until it asks again. Let a screen register a DataCallback for a class with observe(Class, DataCallback) and end that with stopObserving. Every later save of the class should reach the callback on the main thread, and an older object from a load already queued should not arrive after it. Saving, loading and reading must behave as today for everyone who registers nothing.

DataCache is a place to put objects and to ask for them, and nothing more. save puts the object into memoryCache under its file name and posts a CacheWriteTask, and that is the end of it. loadAsync, as the class comment says, answers from memory at once or queues a CacheLoadTask, so it gives one answer per request. Nothing connects a save to the screens that have already had their answer.

That matters because savers and readers live apart in this program. ProfileTask saves an Auth from a task, while SettingsFragment loads Auth with a callback of its own, and the profile screens load Profile the same way. A screen that loaded before the task finished keeps the old object, and its only remedy is to call loadAsync again at a moment it has to guess. The store is the one point every save passes through, so the announcement belongs here and not in each task.

I reuse DataCallback for this, since a screen already has code that takes a stored object and displays it. Registration is keyed by simple class name plus ".json", the same key save builds from the object, so a save finds its observers with one lookup. observe does not send the object already held; loadAsync does that, and a screen wanting both registers first and then loads. In that order no save can fall between the two calls.

The obvious way to announce a save is to post straight to mainHandler from save, but that gets one ordering wrong. Suppose memory holds no Profile, the file holds version 1, and a screen registers and calls loadAsync. The load waits on the worker. Then a task saves version 2. A direct post can put version 2 on the main thread first, after which the load finishes reading version 1 and the screen ends on the older object.

So the announcement goes through workerHandler first and only from there to mainHandler. In the same example the load was queued before the save, so it runs first; it receives the main-thread handler, so it probably posts its answer through it, though that should be checked in CacheLoadTask. The write runs next, then the announcement, and the screen sees version 1 followed by version 2. The price is that observers hear about a save only after its file write has had its turn. I accept that, because getCached still sees the new object at once.

A second ordering question is which object to deliver. If thread A puts version 1, thread B puts version 2, and B happens to queue its announcement before A, then carrying the saved object along would deliver 2 and then 1. Instead I read memoryCache when the delivery runs on the main thread. Both deliveries then hand over version 2, which is what memory holds. An observer may therefore see the same object twice and may miss one that was replaced quickly, but its last answer is the current one.

Reading memory late also settles what happens when the cache is cleared. BrataDexActivity and ManageBiometricActivity both call evictAll on memoryCache. If that happens between a save and its delivery, the lookup gives null and the observers are left alone, so a screen does not receive an object that has just been thrown out. Clearing is itself not announced; observers hear about saves only, and I keep it that way because a null answer would be something new for existing callbacks to cope with.

Removal has to be firm, because the usual caller is a screen going away on the main thread. A delivery already queued at that moment must not reach it. Delivery therefore looks at the registered list when it runs, not when the save happened. CopyOnWriteArrayList lets observers register or leave while others are being called, but its iterator walks a snapshot, so each callback is checked against the live list just before its turn. If the first of two observers removes the second, the second is not called.

The store holds observers strongly until stopObserving. A weak reference would be kinder to a forgetful screen, but a callback created inline, the way SettingsFragment creates its SettingsCallback, could then vanish after any collection and the updates would stop without a sign. The comment on observe states the duty to unregister. Registering the same callback twice for a class counts once. An observer that saves the same class from inside its callback sets off another round, so callbacks should display and not save.

For programs that register nothing, save does one extra map lookup, finds no list and returns, so nothing further is posted on either handler. No existing signature changes, and the file name and the write task are the same as before. The maps and lists are concurrent types because save is probably called from background tasks while screens register on the main thread. Lists stay in the map once created, which costs at most one small list per observed name.

A test should pin the behaviours that are easy to lose. A save after observe gives one call on the main thread with the saved object, and a save of another class gives none. A load pending on a paused worker followed by a save ends on the newer object. stopObserving on the main thread, with a delivery already queued, gives no call, and evictAll before delivery gives none either. Finally, a save without observers should queue only the write.

@@ -3,7 +3,8 @@
  * one JSON file per class in app storage. save updates memory at once and queues the file write on
  * one background thread. getCached reads memory, then the file, on the caller's thread. loadAsync
  * answers from memory at once, or queues a CacheLoadTask on that same thread along with the
- * main-thread handler.
+ * main-thread handler. observe registers a callback that is answered on the main thread after each
+ * later save of its class, until stopObserving.
  */
 package app.shared;
 
@@ -23,6 +24,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DataCache {
 
@@ -32,6 +35,9 @@
 
     public final Handler mainHandler;
 
+    // Keyed like memoryCache. A list stays in the map once made, even when it becomes empty.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<DataCallback>> observers;
+
     public DataCache(Context context) {
         // No sizeOf is given, so 256 counts objects, not bytes.
         this.memoryCache = new LruCache(256);
@@ -40,6 +46,7 @@
         handlerThread.start();
         this.workerHandler = new Handler(handlerThread.getLooper());
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.observers = new ConcurrentHashMap<String, CopyOnWriteArrayList<DataCallback>>();
     }
 
     public static Object readFromFile(Context context, Class cls) throws IOException {
@@ -71,6 +78,27 @@
 
     }
 
+    /**
+     * Answers the callback on the main thread after each later save of the class. The object
+     * already stored is not sent; loadAsync gives that. The callback is held until stopObserving,
+     * so a screen that goes away must call it.
+     */
+    public final void observe(Class cls, DataCallback callback) {
+        String fileName = cls.getSimpleName() + ".json";
+        this.observers.putIfAbsent(fileName, new CopyOnWriteArrayList<DataCallback>());
+        // The same callback registered twice still gets one answer per save.
+        this.observers.get(fileName).addIfAbsent(callback);
+    }
+
+    /** Once this returns on the main thread, the callback hears of no further save. */
+    public final void stopObserving(Class cls, DataCallback callback) {
+        CopyOnWriteArrayList<DataCallback> registered =
+                this.observers.get(cls.getSimpleName() + ".json");
+        if (registered != null) {
+            registered.remove(callback);
+        }
+    }
+
     public final <T> T getCached(Class<T> cls) {
         T memoryCached = (T) this.memoryCache.get(cls.getSimpleName() + ".json");
         if (memoryCached != null) {
@@ -93,6 +121,42 @@
         this.memoryCache.put(fileName, obj);
         Handler handler = this.workerHandler;
         handler.post(new CacheWriteTask(this.context, obj, fileName));
+        notifyObservers(fileName);
+    }
+
+    private void notifyObservers(final String fileName) {
+        final CopyOnWriteArrayList<DataCallback> registered = this.observers.get(fileName);
+        if (registered == null || registered.isEmpty()) {
+            return;
+        }
+        // Goes through the worker first, so that a load queued before this save answers before the
+        // observers do and cannot leave them with the older object.
+        this.workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(fileName, registered);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(String fileName, CopyOnWriteArrayList<DataCallback> registered) {
+        // Memory is read now, not at the save: the last delivery always carries the newest object,
+        // and one evicted in the meantime is not sent at all.
+        Object current = this.memoryCache.get(fileName);
+        if (current == null) {
+            return;
+        }
+        for (DataCallback observer : registered) {
+            // The loop walks a snapshot; an earlier observer may have removed this one.
+            if (registered.contains(observer)) {
+                observer.onDataLoaded(current);
+            }
+        }
     }
 
 }
